When loading a team's races or toggling a race's collected flag fails, the view model only posts null to its list value. A screen cannot tell whether the load failed or a toggle failed. It also cannot tell whether the session token was just cleared, and it never gets the server's code or message. Retrying means remembering the id, range or race itself. I want every failure reported on its own observable channel, saying which call failed, with its code and message and enough of the original arguments to issue the same call again. The existing null posts must stay as they are.

Right now loadLeagues and toggleFavorite share one way of reporting failure. On a non-200 load reply, a 3010 reply, a load error, a non-200 toggle reply and a toggle error, the class calls one of the post helpers with null. Each helper casts its argument to List and posts it as the view model's own value. The helpers have different names but no observer can see which one ran, because all of them end in the same postValue(null) on the list value.

The result is that a list observer that receives null knows nothing more than "no data". It cannot tell a failed page load from a failed star tap. It cannot tell a 3010 reply, where the stored token has just been overwritten with an empty string and the user probably needs to sign in again, from an ordinary server error. The code and msg that HttpCallback hands to onResponse and onError are dropped on every failure path, and so is the Throwable in onError. The activity that uses this class calls loadLeagues with a page, a team id and a date, and it observes the favorites channel. To offer a retry it would have to keep its own copy of the last arguments it passed, and it would still not know which call to repeat.

I want one extra channel alongside favorites that carries a small value object for each failure. That object records the operation (load or toggle), the code and message, the Throwable when there is one, and whether the token was cleared. For a load it also records the id, from and to that were requested. For a toggle it records the race. I also add a retry method on the view model that takes such a failure and issues the same call again: toggleFavorite for a toggle failure, loadLeagues with the stored arguments for a load failure. Keeping the arguments inside the failure means the view model holds no "last request" state of its own. It also means two overlapping failures, say a page load and a toggle, each carry exactly what is needed to repeat themselves.

I considered two other shapes the code suggests. One is to start posting something other than null to the list value on failure, such as an empty list, or to stop toggle failures from touching the list at all. Both change what existing list observers get today, and the class comment explicitly tells them to treat null as no data. So every existing null post stays exactly where it is, and the new channel only adds information. The other is to give each of the six post helpers a distinct meaning. They are public static and cast their argument to List, so they cannot carry a code or a message without changing their signatures, and other code may rely on them. I leave them alone and report the failure next to each of their calls.

The failure object is a public static nested class with final public fields, matching the plain public-field style the class already uses for favorites. The operation is an int with two named constants, plus isLoad and isToggle helpers so observers do not have to compare ints. The constructor is package-private because only this class builds failures. The channel is a public MutableLiveData like favorites, with an observeFailures method shaped exactly like observeFavorites. A screen wires it up the same way it wires up favorites today.

Two private helpers build and post the failures, one for loads and one for toggles, so the callback bodies stay as short as they are. They post through failures.postValue, which is safe from whatever thread HttpCallback runs on, as the existing postValue calls already assume. The load helper takes id, from and to. Inside the anonymous callback these are the enclosing method's parameters, and none of them is reassigned, so capturing them is legal. The toggle helper takes the race that toggleFavorite already captures for its success path.

For the message I use msg as given. When msg is null and a Throwable is present, which is possible in onError, I fall back to the Throwable's own message so the observer still has something to show. The Throwable itself travels in the failure too, and onResponse failures have none. The code from onError is passed through unchanged. Whatever the HTTP layer puts there stays the observer's to interpret.

The 3010 branch keeps its order: the token is overwritten with an empty string, then null goes to the list value. I then post a load failure with tokenCleared set. That flag is true only on that branch. The toggle's non-200 path does not clear the token today, so its failures always carry false, even if the code happens to be 3010. I do not add token clearing there, because that would change stored state the task does not ask about.

Retrying a load that failed with 3010 re-issues the request with the token now empty, so it will probably fail again until the user signs in. I say so in the retry comment rather than refusing the retry, because the screen may well sign in first and then retry. Retrying a toggle is sound because a failed toggle leaves isCollect untouched. Calling toggleFavorite again with the same race asks for the same flip the user originally wanted.

Take a 3010 reply to loadLeagues(1, "42", "2024-05-01"). Today the token becomes empty, the list value receives null, and that is all. With the new lines, the same two things happen and the failures channel also receives a failure with operation LOAD, code 3010, the server's msg, no cause, tokenCleared true, id 1, from "42", to "2024-05-01" and no race. Passing that failure to retry calls loadLeagues(1, "42", "2024-05-01") again.

Now take a race with isCollect 1 whose collectRace call comes back with code 500. Today the list value receives null, favorites does not fire, and isCollect stays 1. With the new lines, all of that still holds, and the failures channel also receives a failure with operation TOGGLE, code 500, the server's msg, tokenCleared false, id 0, from and to null, and that race instance, still showing isCollect 1. If the toggle call instead ends in onError with a null msg and an exception whose message is "timeout", the failure's message is "timeout" and its cause is that exception.

The null on the list value and the failure on the failures channel are posted to two different LiveData objects. Observers should not rely on which arrives first, and I say so in the class comment. A screen that wants to react to a failure should listen on the new channel rather than infer from the null.

I also correct the comments my change would make false. The class header now says that each failure is also reported on the failures channel. The comment on the toggle's non-200 path no longer says that it reports only through the list value. A test should pin down, for each of the five failure paths, that the list value still receives null and that exactly one failure arrives with the right operation, code, tokenCleared value and arguments. It should check that the 3010 branch still empties the token. It should check that a successful load or toggle posts no failure. Finally, it should check that retry on a load failure and on a toggle failure reaches ApiService with the original arguments.

@@ -3,7 +3,9 @@
  * flag, both through ApiService. loadLeagues flattens every league's races into one list and posts
  * it as this view model's own value. toggleFavorite posts the updated race to the separate
  * favorites channel. Every non-success path of either call posts null to the list value, so list
- * observers must treat null as no data.
+ * observers must treat null as no data. Each of those paths also posts a Failure to the failures
+ * channel, saying which call failed, with its code and message and the arguments needed to issue
+ * it again through retry. The two channels are separate, so their relative order is not fixed.
  */
 package app.leagues.match.adapter;
 
@@ -29,6 +31,52 @@
      */
     public MutableLiveData<MatchInfo5> favorites = new MutableLiveData<>();
 
+    /**
+     * One failed call. Load failures carry the id and range that were asked for and no race;
+     * toggle failures carry the race whose flag was left unchanged. Either can be handed back to
+     * retry to issue the same call again.
+     */
+    public static class Failure {
+        public static final int LOAD = 0;
+        public static final int TOGGLE = 1;
+
+        public final int operation;
+        public final int code;
+        public final String message;
+        public final Throwable cause;
+        public final boolean tokenCleared;
+        public final int id;
+        public final String from;
+        public final String to;
+        public final MatchInfo5 race;
+
+        Failure(int operation, int code, String message, Throwable cause, boolean tokenCleared,
+                int id, String from, String to, MatchInfo5 race) {
+            this.operation = operation;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+            this.tokenCleared = tokenCleared;
+            this.id = id;
+            this.from = from;
+            this.to = to;
+            this.race = race;
+        }
+
+        public boolean isLoad() {
+            return operation == LOAD;
+        }
+
+        public boolean isToggle() {
+            return operation == TOGGLE;
+        }
+    }
+
+    /**
+     * Every failed load or toggle lands here, in addition to the null posted to the list value.
+     */
+    public MutableLiveData<Failure> failures = new MutableLiveData<>();
+
     public static MutableLiveData<MatchInfo5> getFavorites(FavoriteRepository p) {
         return p.favorites;
     }
@@ -63,6 +111,40 @@
 
     public void observeFavorites(LifecycleOwner lifecycleOwner, Observer<MatchInfo5> observer) {
         this.favorites.observe(lifecycleOwner, observer);
+    }
+
+    public void observeFailures(LifecycleOwner lifecycleOwner, Observer<Failure> observer) {
+        this.failures.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Issues the failed call again with the same arguments. A load that failed with code 3010 has
+     * already cleared the stored token, so retrying it before signing in again probably fails too.
+     */
+    public void retry(Failure failure) {
+        if (failure.isToggle()) {
+            toggleFavorite(failure.race);
+        } else {
+            loadLeagues(failure.id, failure.from, failure.to);
+        }
+    }
+
+    private static String messageOf(String msg, Throwable t) {
+        if (msg == null && t != null) {
+            return t.getMessage();
+        }
+        return msg;
+    }
+
+    private void reportLoadFailure(int code, String msg, Throwable t, boolean tokenCleared,
+                                   int id, String from, String to) {
+        this.failures.postValue(new Failure(Failure.LOAD, code, messageOf(msg, t), t, tokenCleared,
+                id, from, to, null));
+    }
+
+    private void reportToggleFailure(int code, String msg, Throwable t, MatchInfo5 race) {
+        this.failures.postValue(new Failure(Failure.TOGGLE, code, messageOf(msg, t), t, false,
+                0, null, null, race));
     }
 
     public void loadLeagues(int id, String from, String to) {
@@ -89,8 +171,10 @@
                     // null is posted.
                     SharedPrefs.getDefault().putString2("token", "");
                     FavoriteRepository.postListEmpty(FavoriteRepository.this, null);
+                    FavoriteRepository.this.reportLoadFailure(code, msg, null, true, id, from, to);
                 } else {
                     FavoriteRepository.postListError(FavoriteRepository.this, null);
+                    FavoriteRepository.this.reportLoadFailure(code, msg, null, false, id, from, to);
                 }
             }
 
@@ -98,6 +182,7 @@
             public void onError(Throwable t, int code, String msg) {
                 super.onError(t, code, msg);
                 FavoriteRepository.postListFailure(FavoriteRepository.this, null);
+                FavoriteRepository.this.reportLoadFailure(code, msg, t, false, id, from, to);
             }
         });
     }
@@ -110,10 +195,11 @@
         ApiService.collectRace(race.getRace_id(), new HttpCallback<RaceStatus>() {
             @Override
             public void onResponse(RaceStatus response, int code, String msg) {
-                // A non-200 reply reports through the list value, not the favorites channel, and
-                // leaves isCollect unchanged.
+                // A non-200 reply reports through the list value and the failures channel, not the
+                // favorites channel, and leaves isCollect unchanged.
                 if (code != 200) {
                     FavoriteRepository.postToggleEmpty(FavoriteRepository.this, null);
+                    FavoriteRepository.this.reportToggleFailure(code, msg, null, race);
                     return;
                 }
                 // Only the values 1 and 0 are flipped. Any other state is left as is, but the race
@@ -134,6 +220,7 @@
             public void onError(Throwable t, int code, String msg) {
                 super.onError(t, code, msg);
                 FavoriteRepository.postToggleError(FavoriteRepository.this, null);
+                FavoriteRepository.this.reportToggleFailure(code, msg, t, race);
             }
         });
     }
